Paying a payment application from the list is refused whenever any entry row's settlement supplier is payment-frozen. That includes rows whose approved amount has already been paid in full. Such rows produce no further payment, so a frozen supplier on a settled row should not block paying the bill's other open rows. It should also not appear in the error list next to the rows that really are blocked. Only rows that still have an unpaid approved amount should take part in the freeze check, both for cancelling the pay operation and for the messages shown.

When the pay operation starts, beforeDoOperation loads the selected bills with billno, entry.e_asstact and entry.e_asstacttype and hands them to checkPayhold. That method makes two passes over the bills. The first pass collects the id of every entry whose e_asstacttype is bd_supplier and whose e_asstact is set, then queries bd_supplier for those ids with payhold true. The second pass writes one message per entry whose supplier is in that frozen set. If any message exists, the operation is cancelled.

Neither pass asks whether the row still has anything to pay. Pay pushes payment for the unpaid part of each application row. A row whose e_paidamt has reached its e_approvedamt contributes nothing to the push. Even so, a frozen supplier on that row cancels the whole operation and blocks payment of other rows whose suppliers are not frozen. This is the weakness to fix. The freeze check should look only at rows that would actually produce payment.

Take bill AP-001. Row 1 has frozen supplier S, approved 100 and paid 100. Row 2 has unfrozen supplier T, approved 200 and paid 0. Today asstactList is [S, T], the query returns {S}, and one message for row 1 is built, so the user sees a notification and pay is cancelled. With the change, row 1 is left out of the first pass, asstactList is [T], frozenIds is empty, and checkPayhold returns without cancelling. Now change the bill so row 3 also has supplier S with approved 50 and paid 20. Today that gives two messages, for rows 1 and 3, which opens the modal result form. With the change only row 3 is reported, so the single-message notification path is taken and the operation is still cancelled.

The amounts are not loaded for pay yet, so the field list in beforeDoOperation needs entry.e_approvedamt and entry.e_paidamt. itemClick already loads exactly these field names for the balance control service, so I am confident they exist on the entry.

The same row condition has to apply in both passes. If only the first pass filters, a supplier frozen on one open row would put its id in frozenIds. The second pass would then also report every settled row of that supplier, in any selected bill, which is the noise I want to remove. If only the second pass filters, frozenIds could hold a supplier that appears only on settled rows. The errorMsgs list would then be empty while the code still reaches errorMsgs.get(0), failing with an exception instead of letting pay proceed. The existing comment before that branch says a message always exists because some supplier entry had a frozen asstact. That stays true only if both passes use one predicate.

For that reason I am moving the whole row test into one private method, isPayableSupplierEntry. It checks the bd_supplier type, a non-empty e_asstact, and an outstanding amount, and both passes call it. The first pass becomes simpler, because a true result guarantees e_asstact is present and its id can be read directly. The second pass replaces its inline type and emptiness test with the same call, and keeps the frozenIds lookup.

For the outstanding amount I subtract e_paidamt from e_approvedamt and treat any non-zero remainder as open, using signum rather than a greater-than-zero test. Refund-type applications could probably carry negative amounts, and a strict positive comparison would silently exempt them from the freeze check. If the approved amount is null, the row cannot be paid, so I treat it as settled. A null paid amount counts as zero, so a row that has never been paid is checked. Decimal fields on this platform normally come back as zero rather than null, so these branches are only a precaution.

I considered judging frozen suppliers at bill level instead, for example skipping a whole bill once any row is settled. That does not match what pay pushes, and the row numbers in the messages are per entry. Filtering rows keeps the message template, the 1-based row numbering and the title unchanged.

Some comments need to follow the code. The class description says pay blocks bills whose settlement supplier is frozen, and should now add that this applies only to rows with an unpaid approved amount. The checkPayhold javadoc, the comment on the field list and the comment on the early return for bills without supplier entries need the same qualification. Other operations, the message texts and the cancel behaviour for blocked rows stay the same.

A test should cover the two bills above. A frozen supplier only on a fully paid row must let pay continue. A frozen supplier on both a paid row and a partly paid row must produce exactly one message, for the partly paid row, and must cancel the operation. It should also check that a row with a negative unpaid remainder and a frozen supplier still blocks pay.

@@ -2,7 +2,8 @@
  * Extends the payment application list (ap_payapply) with checks and prompts around its
  * operations. After an operation completes, afterDoOperation refreshes the list, chains a
  * follow-up operation or shows supplier warnings. Before an operation, beforeDoOperation runs a
- * shared operation check and, for pay, blocks bills whose settlement supplier is payment-frozen.
+ * shared operation check and, for pay, blocks bills whose settlement supplier is payment-frozen on
+ * a row that still has an unpaid approved amount.
  * The toolbar submit and audit buttons first call a customize control service and, when it returns
  * messages, wait for a confirmation whose closing callback runs the operation. The close button
  * shows an irreversible-action confirm, and answering Yes runs closepay. The page-cache key
@@ -177,10 +178,10 @@
         String key = op.getOperateKey();
         BillList billList = (BillList)this.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // Only pay loads the selected bills with their entry settlement fields for the freeze
-        // check, and every other key passes through.
+        // Only pay loads the selected bills with their entry settlement fields and amounts for
+        // the freeze check, and every other key passes through.
         if ("pay".equals(key)) {
-            DynamicObject[] bills = BusinessDataServiceHelper.load(billList.getEntityType().getName(), "billno,entry.e_asstact,entry.e_asstacttype", new QFilter[]{new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
+            DynamicObject[] bills = BusinessDataServiceHelper.load(billList.getEntityType().getName(), "billno,entry.e_asstact,entry.e_asstacttype,entry.e_approvedamt,entry.e_paidamt", new QFilter[]{new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
             checkPayhold(args, bills);
         }
 
@@ -188,8 +189,9 @@
 
     /**
      * Makes two passes over the loaded bills. The first gathers supplier ids from entries whose
-     * asstact type is bd_supplier and queries which of them have payhold set. The second builds
-     * one message per frozen entry. The operation is cancelled only when some supplier is frozen.
+     * asstact type is bd_supplier and whose approved amount is not yet fully paid, and queries
+     * which of them have payhold set. The second builds one message per such frozen entry. The
+     * operation is cancelled only when some supplier on an open row is frozen.
      */
     private void checkPayhold(BeforeDoOperationEventArgs args, DynamicObject[] bills) {
         String operateKey = ResManager.loadKDString("付款", "ApplyPayListPlugin_5", "fi-ap-formplugin", new Object[0]);
@@ -203,19 +205,17 @@
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
 
             for (DynamicObject entry : entries) {
-                if (!"bd_supplier".equals(entry.getString("e_asstacttype"))) {
+                // Rows already paid in full produce no payment, so their supplier is not checked.
+                if (!isPayableSupplierEntry(entry)) {
                     continue;
                 }
 
-                DynamicObject asstact = entry.getDynamicObject("e_asstact");
-                if (!ObjectUtils.isEmpty(asstact)) {
-                    Long id = asstact.getLong("id");
-                    asstactList.add(id);
-                }
-            }
-        }
-
-        // Bills without supplier entries have nothing to check, so the operation goes ahead.
+                Long id = entry.getDynamicObject("e_asstact").getLong("id");
+                asstactList.add(id);
+            }
+        }
+
+        // Bills without open supplier entries have nothing to check, so the operation goes ahead.
         if (ObjectUtils.isEmpty(asstactList)) {
             return;
         }
@@ -235,7 +235,9 @@
             for(int i = 0; i < entries.size(); ++i) {
                 DynamicObject entry = (DynamicObject)entries.get(i);
                 DynamicObject asstact = entry.getDynamicObject("e_asstact");
-                if (!ObjectUtils.isEmpty(asstact) && "bd_supplier".equals(entry.getString("e_asstacttype")) && frozenIds.contains(asstact.getLong("id"))) {
+                // The same row test as in the first pass keeps settled rows of a frozen supplier
+                // out of the messages.
+                if (isPayableSupplierEntry(entry) && frozenIds.contains(asstact.getLong("id"))) {
                     String billno = bill.getString("billno");
                     String asstactName = asstact.getString("name");
                     // The row number is 1-based, so a frozen supplier on the third entry of bill
@@ -266,6 +268,34 @@
 
         // Cancelling follows the message whether one or several entries failed.
         args.setCancel(true);
+    }
+
+    /**
+     * Tells whether an entry takes part in the payment freeze check: its settlement party must be
+     * a supplier, and its approved amount must not yet be fully paid. A row whose paid amount has
+     * reached the approved amount produces no further payment, so a frozen supplier on that row
+     * does not stop the other rows from being paid.
+     */
+    private boolean isPayableSupplierEntry(DynamicObject entry) {
+        if (!"bd_supplier".equals(entry.getString("e_asstacttype"))) {
+            return false;
+        }
+
+        DynamicObject asstact = entry.getDynamicObject("e_asstact");
+        if (ObjectUtils.isEmpty(asstact)) {
+            return false;
+        }
+
+        BigDecimal approvedAmt = entry.getBigDecimal("e_approvedamt");
+        if (approvedAmt == null) {
+            return false;
+        }
+        BigDecimal paidAmt = entry.getBigDecimal("e_paidamt");
+        if (paidAmt == null) {
+            paidAmt = BigDecimal.ZERO;
+        }
+        // Any remainder counts as open, including a negative one on refund-type rows.
+        return approvedAmt.subtract(paidAmt).signum() != 0;
     }
 
     @Override
